When a login fails, the user can end up with no explanation at all. If the user account web service refuses a login without an error text, or an exception carries no message, the unauthorized page gets an empty or null reason. The activity log and the logout path get the same. If the service returns nothing, the failure is not even reported as a login failure.

Every failed login should carry a readable reason, with the service's result code when there is one. A missing reply should be reported as a login failure, as a refusal is. Existing non-blank messages must stay unchanged.

The handler has three ways of telling someone why a login did not succeed, and all three pass on whatever text they happen to hold. The refusal branch hands `userAttributeResponse.getErrorMessage()` to `displayAuthFailPage`, the inner catch hands over `e.getMessage()`, and the outer catch puts `ex.getMessage()` into `errmsg` for `LogoutHandler.logout`. None of them checks that there is any text. The comment in the inner catch even admits that a null `errmsg` may be stored in the session.

The consequence shows in `displayAuthFailPage`. It writes its argument to the session under `errmsg`, redirects to the unauthorized page, and gives the same argument to `LoggingHandler.sendUnauthorizedActivityLog`. A blank value therefore hurts twice: the user lands on a page with nothing to act on, and the activity log entry carries no reason for whoever looks into it later.

The absent reply is a separate case that ends in the same place. The condition calls `userAttributeResponse.getResultCode()` straight away, so a null response raises a NullPointerException, which the inner catch picks up. On older Java runtimes that exception has a null message; on newer ones it may have a technical text about a variable, which is no better for a user. Either way the failure bypasses the instant message that the refusal branch sends, so a silent service leaves less of a trace than one that says no.

I want to treat the missing reply as an outcome of its own, tested before the result code is read. It sends an instant message titled "Login failure" with status "Anonymous", in the same form as the other failure reports, and then shows the unauthorized page with its own text. The result code check follows as an else-if with its condition untouched, so a reply with code "100" still goes on to build the `JudiciaryUser`. The comment there says a null response throws, which stops being true, so it shrinks to the part about the equals call.

For blank texts I prefer a small helper, `messageOrDefault`, that returns the given message or a supplied default. Putting a single default inside `displayAuthFailPage` would be shorter, but that method cannot tell a refusal from an exception, and it would not cover the outer catch, which goes through `LogoutHandler.logout` instead. Choosing the fallback where the failure is known keeps the wording accurate: one text for a service that does not answer, one for a refusal without a reason, and a general one for exceptions.

The refusal has one more useful fact, namely the result code. `describeUamFailure` adds it to the fallback when the code is not empty and leaves it off otherwise, so nobody sees "null" inside brackets. Take a reply with code "200" and a null error message. At present `errmsg` is null; afterwards it is "The user account service refused the login without giving a reason. [Result code: 200]". If the code is missing as well, the sentence stands without the bracket.

A reply with code "200" and the text "Account is locked" gives "Account is locked" both before and after, because the helper returns a non-blank message exactly as it came. I do not trim it or decorate it with the code, since support staff may already recognise those texts. Likewise, the exceptions that do carry a message keep it on their way to the page or to the logout.

I count a message made only of spaces as blank, because on a page it looks the same as no message. Whether `CommonUtil.isNullOrEmpty` already trims is something I would have to check, so the helper tests the trimmed length itself; the null case is settled first, which keeps the trim call safe. For the general fallback I avoid using the exception's class name: it means nothing to a user, and the outer catch still prints the full trace after the logout.

One thing to confirm is how `LogoutHandler.logout` treats its message argument. It probably just passes the text on, and the outer catch already gives it real messages whenever an exception has one, so a non-null string is nothing new there. Still, if it uses null to mean an ordinary logout, a failure with no message would now be presented as a failure, which is what I want here anyway. The public surface does not move: `PreAuthenticatedProcessingFilter` creates the handler with its no-argument constructor and stores it in the session, and that keeps working, as the additions are only static constants and private methods.

Tests should pin the value stored under `errmsg` for a null response, a refusal with a code and no text, a refusal with neither, a refusal with a text of spaces, and a refusal with a real text. The null response should also produce the login failure report and a single redirect to the unauthorized page. For the two catches, an exception without a message should give the general text, and one with a message should give that message unchanged.

@@ -44,6 +44,12 @@
 	 * example "200") takes the failure branch.
 	 */
 	private static final String RESULT_CODE_SUCCESS = "100";
+	/**
+	 * Texts that stand in when a failed login brings no message of its own.
+	 */
+	private static final String MSG_LOGIN_FAILED = "The login could not be completed. Please try again later.";
+	private static final String MSG_UAM_NO_REPLY = "The user account service did not return a reply. Please try again later.";
+	private static final String MSG_UAM_NO_REASON = "The user account service refused the login without giving a reason.";
 	
 	/**
 	 * A new InitialContext and JNDI lookup run on every call; if the lookup throws, the trace is
@@ -167,9 +173,22 @@
 					
 					// Call User Account Management web service to get additional user attributes
 					UserAttributeResponse userAttributeResponse = getSecurityFacade().getAttributeAfterLoginFromUAM(samlUser.getUserName());
-					// Checking for empty first keeps the equals call safe; a null
-					// userAttributeResponse itself throws here and is caught by the inner catch.
-					if (!CommonUtil.isNullOrEmpty(userAttributeResponse.getResultCode()) && userAttributeResponse.getResultCode().equals(RESULT_CODE_SUCCESS)) 
+					if (CommonUtil.isNull(userAttributeResponse)) 
+					{
+						// A missing reply is reported in the same way as a refused login, but with
+						// a message of its own.
+						StringBuffer msg2 = new StringBuffer();
+						msg2.append("Reason: No reply from UAM, redirect to unauthorisation page" + "\n");
+						
+						title = "Login failure";
+						loginstatus = "Anonymous";
+						
+						sendInstantMessage(request, title, msg2.toString(), loginstatus, null);
+						
+						displayAuthFailPage(session, request, response, MSG_UAM_NO_REPLY);
+					} 
+					// Checking for empty first keeps the equals call safe.
+					else if (!CommonUtil.isNullOrEmpty(userAttributeResponse.getResultCode()) && userAttributeResponse.getResultCode().equals(RESULT_CODE_SUCCESS)) 
 					{
 						// The session id is passed into the assembled user, and the user is kept
 						// in the session as an XML string, not as an object.
@@ -188,25 +207,24 @@
 						
 						sendInstantMessage(request, title, msg3.toString(), loginstatus, null);
 						
-						// The error text shown to the user comes from the UAM response, not from a
-						// local message.
-						displayAuthFailPage(session, request, response, userAttributeResponse.getErrorMessage());
+						// The error text shown to the user comes from the UAM response; a local
+						// message is used only when that text is blank.
+						displayAuthFailPage(session, request, response, describeUamFailure(userAttributeResponse));
 					}
 
 				} 
 				catch (Exception e) 
 				{
-					// e.getMessage() may be null, in which case a null errmsg is stored in the
-					// session.
-					displayAuthFailPage(session, request, response, e.getMessage());
+					// e.getMessage() may be null, in which case the general text is shown.
+					displayAuthFailPage(session, request, response, messageOrDefault(e.getMessage(), MSG_LOGIN_FAILED));
 				}
 			}
 		} 
 		catch (Exception ex) 
 		{
 			// Any failure outside the inner try lands here, logs the user out with the exception
-			// message, and then prints the trace.
-			String errmsg = ex.getMessage();
+			// message (or the general text if it has none), and then prints the trace.
+			String errmsg = messageOrDefault(ex.getMessage(), MSG_LOGIN_FAILED);
 			LogoutHandler.logout(request, response, errmsg);
 			ex.printStackTrace();
 		}
@@ -222,6 +240,29 @@
 		session.setAttribute("errmsg", errorMsg);
 		response.sendRedirect(request.getContextPath() + "/pages/common/unauthorized.jsp");
 		LoggingHandler.sendUnauthorizedActivityLog(request, LoginHelper.getPortalId(request), errorMsg);
+	}
+	
+	/**
+	 * The error text of the UAM response is returned as it is; when it is blank, a local message
+	 * takes its place, followed by the result code if the response has one.
+	 */
+	private String describeUamFailure(UserAttributeResponse userAttributeResponse) {
+		String reason = MSG_UAM_NO_REASON;
+		if (!CommonUtil.isNullOrEmpty(userAttributeResponse.getResultCode())) {
+			reason = reason + " [Result code: " + userAttributeResponse.getResultCode() + "]";
+		}
+		return messageOrDefault(userAttributeResponse.getErrorMessage(), reason);
+	}
+	
+	/**
+	 * A message that is null, empty or only white space is replaced by the default; any other
+	 * message is returned unchanged.
+	 */
+	private String messageOrDefault(String message, String defaultMessage) {
+		if (CommonUtil.isNullOrEmpty(message) || message.trim().length() == 0) {
+			return defaultMessage;
+		}
+		return message;
 	}
 	
 	/**
